The message screen can only be sent with a tap on the send button. Pressing the keyboard's send action does nothing useful. Users expect that key to send the message, with the same checks as the button: non-empty text, network available, one send at a time.

Today the text box has only a TextWatcher that enables or disables sendButton. The button's click listener calls sendMessage. Nothing listens for editor actions on messageInput, and no IME action is set on it. The keyboard therefore never offers a send key tied to this screen. After typing, the user has to close the keyboard or reach past it to tap the button.

I want the keyboard's send action to go through the same sendMessage call as the click. sendMessage already holds every rule that matters. It returns for an empty body or a missing recipientId. It shows a toast and stops when the network is down. It refuses to start a second SendTask while the previous one has not reached FINISHED. Routing the key there means no rule is copied.

I also considered checking sendButton.isEnabled() in the listener. That adds nothing. The button is disabled only when the text is empty or a send is running, and sendMessage already rejects both. In onCreateView I set IME_ACTION_SEND on messageInput and add an OnEditorActionListener. It calls sendMessage and returns true for IME_ACTION_SEND, and returns false for any other action so the default handling still applies. This needs imports for EditorInfo, KeyEvent and TextView.

Two examples. Suppose the text is "hi" and the user presses the keyboard's send key. Today no send starts. With the listener, sendMessage runs and starts a SendTask, just like a tap. Suppose the text is empty. sendMessage returns at the TextUtils.isEmpty check, so nothing is sent in either case. Pressing the key twice quickly starts only one task, because the second call sees a sendTask whose status is not FINISHED.

One thing still has to be checked. If the layout gives messageInput a multi-line input type, the keyboard probably shows an enter key instead of the send action. The layout's inputType may then need attention. A test should pin three things: the send action with text starts exactly one send, the action with empty text starts none, and other actions return false.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrerix.eventsential.R;
@@ -86,6 +89,20 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+
+        // The keyboard's send action works like a tap on the send button; sendMessage applies the
+        // same checks for empty text, network and a send already running.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
 
